On the match setup screen, the player only learns how many coins a match needs by pressing Start Game and being refused. The amount can change with the opponent and the bot difficulty, so finding an affordable setup is trial and error. Please show, next to the start button, the balance that the current choices need and the coins the player has, and make it clear when they fall short and by how much. Gold accounts playing a bot should see that no minimum applies. The rules for who may start, and the existing shortfall dialog, must stay as they are.

The start handler already knows everything the player would like to know beforehand. For an online match it reads `viewModel.requiredLossForOnlineQuick()`, for a bot match on a non-gold account it reads `viewModel.requiredLossForBot(selectedDifficulty)`, and in both cases it compares `coins` with the result. The trouble is that both amounts are local variables inside the click handler. They come into existence only when the button is pressed, and the only place they reach the player is `requiredCoinsForStart`, which is filled after a failed check. Between the weighted spacer and the start button, nothing tells the player what the match needs.

The requirement therefore has to be known during composition rather than at click time. I compute one `requiredLoss` next to the other screen state, choosing the online or the bot amount from `isOnline`. Because `isOnline` and `selectedDifficulty` are Compose state, switching the opponent or picking another difficulty recomposes the screen and gives the new amount at once. `coins` is observed as state too, so a balance that rises after a top-up also updates the summary without any extra work.

I could leave the handler alone and call the two view model functions a second time just for the display. That would be a smaller intervention, but the amount shown and the amount enforced would then come from separate calls that somebody could later alter independently. Removing the two local `requiredLoss` declarations lets the existing comparisons, `coins < requiredLoss`, and the assignment to `requiredCoinsForStart` pick up the shared value by the same name. The branches of the handler otherwise keep their shape, including the refresh of the top-up count and the opening of the dialog.

Disabling the start button when coins are short is another option, and I reject it. The press on Start Game is what opens the insufficient-coins dialog, so a disabled button would cut off the path to that dialog. The summary should inform the player, and the press should behave as it does today.

Gold accounts need care, because bot starts check coins only for non-gold accounts while online starts always check them. `needsCoins` expresses exactly that as `isOnline || !isGold`. A gold account with a bot selected sees "No minimum balance", and the same account with online selected sees the real requirement. `isGold` is probably false until the profile has loaded, in which case a gold player may briefly see a requirement. That matches what the handler would enforce at that moment, so I do not treat it specially.

Take a player with 100 coins who selects online when the required loss is 250. Under the present lines the screen says nothing, and the press stores 250 and opens the dialog. Under the new lines the row already reads "Needs 250 coins" and "You have 100 (150 short)", with the second text in the error colour, and the press still stores 250 and opens the same dialog. With exactly 250 coins, `coins < requiredLoss` is false, so the row reads "You have 250" in the normal colour and the search starts. The shortfall is spelled out in words because colour alone is easy to miss.

One difference in timing deserves attention. The requirement is now read when the screen composes, not when the button is pressed, and `requiredLossForBot` is also called for gold accounts, although their result is not used. Both functions are probably plain lookups that depend only on their arguments, which makes this harmless. That still has to be checked, because a function that read some hidden changing value could leave the screen holding an old amount.

A UI test should pin the text for a short balance, for a balance equal to the requirement, and for a gold account with each opponent. It should also switch difficulty between two levels with different requirements and check that the amount follows the selection. Finally, it should press Start Game with too few coins and confirm that the dialog quotes the same number as the row, since that agreement is the reason for sharing one value.

@@ -113,6 +113,17 @@
     // the exact amount that was missing.
     var requiredCoinsForStart by remember { mutableStateOf(0L) }
 
+    // The balance the current choices need. It is computed here rather than in the click handler,
+    // so the amount shown above the start button is the same one that is checked on start.
+    val requiredLoss = if (isOnline) {
+        viewModel.requiredLossForOnlineQuick()
+    } else {
+        viewModel.requiredLossForBot(selectedDifficulty)
+    }
+    // Gold accounts are exempt for bot matches only, as in the start check below.
+    val needsCoins = isOnline || !isGold
+    val isShortOfCoins = needsCoins && coins < requiredLoss
+
     // Keyed on the pending room id, so it reruns each time a new id appears and returns early
     // while it is null; the id is marked handled before navigating so the same room is not opened
     // twice.
@@ -302,9 +313,28 @@
                 }
             }
             
-            // This weighted spacer takes the leftover height so the start button sits at the
-            // bottom of the column.
+            // This weighted spacer takes the leftover height so the coin summary and the start
+            // button sit at the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
+
+            // Tells the player what the current choices need before Start Game is pressed. The
+            // button stays enabled when coins are short, because pressing it opens the dialog.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (needsCoins) "Needs $requiredLoss coins" else "No minimum balance",
+                    color = colorScheme.onBackground.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = if (isShortOfCoins) "You have $coins (${requiredLoss - coins} short)" else "You have $coins",
+                    color = if (isShortOfCoins) colorScheme.error else colorScheme.onBackground.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             // Online starts always check coins, bot starts check coins only for non-gold accounts,
             // and a passing check either starts a search or navigates to a bot room.
@@ -315,7 +345,6 @@
                         // With 100 coins and a required loss of 250, the check fails: 250 is
                         // stored for the dialog, the ad top-up count is refreshed, and the dialog
                         // opens instead of a search.
-                        val requiredLoss = viewModel.requiredLossForOnlineQuick()
                         if (coins < requiredLoss) {
                             requiredCoinsForStart = requiredLoss
                             viewModel.refreshTopupAdsRemaining()
@@ -337,7 +366,6 @@
                         } else {
                             // The required amount depends on the selected difficulty string, and
                             // the shortfall path is the same as for online.
-                            val requiredLoss = viewModel.requiredLossForBot(selectedDifficulty)
                             if (coins < requiredLoss) {
                                 requiredCoinsForStart = requiredLoss
                                 viewModel.refreshTopupAdsRemaining()
